When the support window has limited height and the ask plus the site tiles need most of it, the buttons at the bottom get only what is left over. They can shrink until they are unreadable, or disappear, and the player then has no visible way to decline. This is most likely with long translations or in narrow windows. The buttons should keep their full height, and any part of the ask or the tiles that does not fit should be reachable by scrolling. Windows where everything already fits must look the same as today.

The content of the list window is one outer Column with four children: an inner Column with the thank-you line and the ask, a padded Column with the site tiles, then the Row that holds the two declines, and last the I ALREADY SUPPORT button. None of these direct children has a weight. A Compose Column measures unweighted children from top to bottom and offers each one only the height that its predecessors left. The declines and the I ALREADY SUPPORT button come after the ask and the tiles, so they are the first to suffer when the height is tight.

The ask is the child that can grow most. Its GbaText has maxLines set to Int.MAX_VALUE, and the comment above it says that the copy is never truncated. That is a sound choice for the text, but it means that a long translation or a narrow width turns directly into extra height. The tiles add to this when stacked is true, because they then form a vertical list with one entry per site.

The flags soften the problem without removing it. When short is true, the spacing shrinks and the code picks the shorter copy, and compact also drops the thank-you line. But these are thresholds on maxWidth and maxHeight, and they say nothing about how tall the wrapped text turns out to be. A column just above the short limit still gets the larger spacing, and nothing checks whether the sum fits.

An example shows the effect. Suppose u is 2.dp, m.lineHeight is 20.dp and the column may be 340.dp tall, so short is false because 340.dp is above 220.dp. Say the ask measures 200.dp, the tiles 110.dp and the declines want 28.dp. Today the ask takes 200.dp, and the tiles take 126.dp with their 8 * u top padding. That leaves 14.dp for the Row, whose own top padding asks for 16.dp. The buttons inside it therefore get no height at all, and neither does anything placed below them.

The cause is measurement order, so I want the buttons to be measured first. Column already offers this: children without a weight are measured before children with one. If the ask and the tiles form a single weighted child, the Row and whatever follows it claim their natural height, and the weighted child receives the remainder. A verticalScroll on that child then makes the overflow reachable instead of cutting it off.

The weight needs fill = false. With the default, the scrolling region would stretch to all the remaining height, and a tall window would show an empty band above the declines. With fill = false, the region takes its natural height up to the remainder, so a window with enough room keeps its present size.

With the same numbers, suppose that what follows the Row needs another 32.dp. The fixed children now take 60.dp, so the region may be up to 280.dp tall. Its content is 200.dp of ask, a 16.dp gap, 110.dp of tiles and another 16.dp gap, which is 342.dp. The region shows 280.dp and scrolls through the other 62.dp, while the declines keep their 28.dp. In a 500.dp column the region takes its full 342.dp and the total is 402.dp, exactly the sum that the present arrangement gives.

I considered scrolling only the text and leaving the tiles fixed. In a narrow window the stacked tiles alone can use most of the height, so the declines could still be squeezed. I also considered scrolling the whole outer Column, which is simpler, but then the declines could start below the visible area. Lowering the thresholds or capping maxLines is no better: the first only moves the failure to another size, and the second truncates the copy, which the code deliberately avoids.

An unbounded height needs care. In that case Column has no remainder to share out, so a weighted child gets zero height and the ask and the tiles would vanish. The list window or the overlay could probably be changed to scroll some day, so I do not want to rely on a finite maximum. The modifier is therefore applied only when constraints.hasBoundedHeight is true. Otherwise the region is a plain Column, and everything is laid out at its natural height as before.

Scope decides where that flag is computed. The constraints belong to the BoxWithConstraints scope, and the layout scope marker blocks implicit access to them from inside a nested Column. So bounded sits next to compactTiles, with the other values derived from the constraints, and the scroll state sits beside it. The weight call belongs to the outer Column, so it appears in the argument list of the inner one.

Moving the tiles into the scrolling region also makes their wrapper unnecessary. That Column exists only for its top padding, and a Spacer with the same 3, 5 or 8 units gives the same gap. Dropping the wrapper lets the if and else branches sit at a natural indentation, whereas today they are level with the Column that encloses them. The arguments passed to SiteTile do not change.

The gap above the declines moves as well. Today it is top padding on the Row, with 3, 4 or 8 units. I put the same amount at the end of the scrolling content, because verticalScroll clips at its top and bottom edges. A focused tile may draw its ring slightly outside its bounds, and the last tile then has room for it when scrolled to the end. The cost is that content can touch the buttons halfway through a scroll, which I accept.

For players who navigate by focus, a tile that lies partly outside the visible part should scroll into view when it gains focus. Compose does this for its standard focusable elements, and the tiles are probably built on one of them, but this still has to be checked with a gamepad or keyboard. The text itself takes no focus, so its hidden part is reached by touch or by the movement that focus causes. One limit stays: if the height is too small even for the buttons, they are still squeezed.

A test should pin down three layouts. With a bounded height smaller than the content, the declines must have the same height as in a roomy window, and the last tile must be reachable by scrolling. With ample height, the positions of the ask, the tiles and the declines must match the present ones, for the stacked and the side-by-side arrangement alike. With an unbounded height, the ask and the tiles must still be displayed, since that is the case where an unconditional weight would hide them.

@@ -4,7 +4,8 @@
  * reports. Flags derived from the maximum width and height choose the copy, the metrics, the
  * spacing, whether the thank-you line shows and whether site tiles stack or share a row. SiteTile
  * draws each site as a focusable tile with its own focus state. goldFrame decorates the list
- * window. User choices leave only through the four callbacks.
+ * window. The ask and the tiles scroll together when they are taller than the room left above the
+ * buttons, which always keep their height. User choices leave only through the four callbacks.
  */
 package com.garromex.app.companion.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -100,6 +103,10 @@
                     // Narrow or short: side-by-side tiles use their compact
                     // layout with the short label.
                     val compactTiles = maxWidth < 300 * u || short
+                    // A weighted child gets no space in a column of unbounded height, so the ask
+                    // and the tiles scroll only when the height has a limit.
+                    val bounded = constraints.hasBoundedHeight
+                    val scrollState = rememberScrollState()
                     // Decline buttons are 1.4 rows of m tall normally and 1.15 rows when short.
                     // The compact case ignores this scale and uses 1.2 small rows instead.
                     val rowScale = if (short) 1.15f else 1.4f
@@ -115,7 +122,17 @@
                         m.rowHeight * rowScale
                     }
                     Column {
-                        Column {
+                        // The weight makes the column measure the buttons first. The ask and the
+                        // tiles take their natural height up to the rest and scroll beyond it.
+                        Column(
+                            modifier = if (bounded) {
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(scrollState)
+                            } else {
+                                Modifier
+                            },
+                        ) {
                             // The heart and thank-you line, hidden on a
                             // compact window.
                             if (!compact) {
@@ -153,8 +170,8 @@
                                 tr("PokéDaisy is free, has no ads and is made by one person in their spare time. If it has made your games better and you'd like to see it grow, with more games and more features, a small tip goes a long way.")
                             }
                             // The body uses the small metrics and may wrap to any number of lines,
-                            // so the copy is never truncated. Its length is what the short variant
-                            // exists to limit.
+                            // so the copy is never truncated. The short variant limits its length,
+                            // and copy that is still too tall scrolls with the tiles.
                             GbaText(
                                 text = bodyText,
                                 color = OptionColors.label,
@@ -163,54 +180,54 @@
                                 modifier = Modifier.padding(horizontal = pad),
                                 maxLines = Int.MAX_VALUE,
                             )
-                        }
-                        // The support links, one tile per site.
-                        Column(Modifier.padding(top = if (compact) 3 * u else if (short) 5 * u else 8 * u)) {
-                        // Stacked tiles use the beside layout and never pass compactLabel, so they
-                        // always show the full site label.
-                        if (stacked) {
-                            // Full-width tiles with the label beside the mark.
-                            Column(verticalArrangement = Arrangement.spacedBy(tileGap)) {
-                                // Tile order follows the enum's entry order. A new Site entry also
-                                // needs a branch in SiteTile's when for its mark.
-                                SupportAsk.Site.entries.forEach { site ->
-                                    SiteTile(
-                                        site = site,
-                                        metrics = m,
-                                        compactMetrics = small,
-                                        beside = true,
-                                        modifier = Modifier.fillMaxWidth(),
-                                        onTile = { onSite(site) },
-                                    )
+                            // The support links, one tile per site.
+                            Spacer(Modifier.height(if (compact) 3 * u else if (short) 5 * u else 8 * u))
+                            // Stacked tiles use the beside layout and never pass compactLabel, so
+                            // they always show the full site label.
+                            if (stacked) {
+                                // Full-width tiles with the label beside the mark.
+                                Column(verticalArrangement = Arrangement.spacedBy(tileGap)) {
+                                    // Tile order follows the enum's entry order. A new Site entry
+                                    // also needs a branch in SiteTile's when for its mark.
+                                    SupportAsk.Site.entries.forEach { site ->
+                                        SiteTile(
+                                            site = site,
+                                            metrics = m,
+                                            compactMetrics = small,
+                                            beside = true,
+                                            modifier = Modifier.fillMaxWidth(),
+                                            onTile = { onSite(site) },
+                                        )
+                                    }
+                                }
+                            } else {
+                                // The tiles share the row's width equally.
+                                Row(horizontalArrangement = Arrangement.spacedBy(tileGap)) {
+                                    // Each tile gets weight 1, so the tiles split the row width
+                                    // equally minus the tileGap spacing. compactTiles switches
+                                    // them to the short label and smaller mark.
+                                    SupportAsk.Site.entries.forEach { site ->
+                                        SiteTile(
+                                            site = site,
+                                            metrics = m,
+                                            compactMetrics = small,
+                                            beside = false,
+                                            modifier = Modifier.weight(1f),
+                                            compactLabel = compactTiles,
+                                            onTile = { onSite(site) },
+                                        )
+                                    }
                                 }
                             }
-                        } else {
-                            // The tiles share the row's width equally.
-                            Row(horizontalArrangement = Arrangement.spacedBy(tileGap)) {
-                                // Each tile gets weight 1, so the tiles split the row width
-                                // equally minus the tileGap spacing. compactTiles switches them to
-                                // the short label and smaller mark.
-                                SupportAsk.Site.entries.forEach { site ->
-                                    SiteTile(
-                                        site = site,
-                                        metrics = m,
-                                        compactMetrics = small,
-                                        beside = false,
-                                        modifier = Modifier.weight(1f),
-                                        compactLabel = compactTiles,
-                                        onTile = { onSite(site) },
-                                    )
-                                }
-                            }
+                            // The gap above the declines steps down from 8u to 4u when short and to
+                            // 3u when compact. It scrolls too, so the last tile is not clipped
+                            // right at its edge.
+                            Spacer(Modifier.height(if (compact) 3 * u else if (short) 4 * u else 8 * u))
                         }
-                        }
-
-                        // The top padding steps down from 8u to 4u when short and to 3u when
-                        // compact. The two declines split the width equally.
+
+                        // The two declines split the width equally.
                         Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = if (compact) 3 * u else if (short) 4 * u else 8 * u),
+                            modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(4 * u),
                             verticalAlignment = Alignment.Top,
                         ) {
